The transaction record screen owns an included empty-state view, but it has no way to say whether that view should be shown. Callers have to reach into the included binding's root and change its visibility directly, outside the binding's normal rebind pass. Add a supported way to request the empty view shown or hidden. The change should be applied on the next binding pass, and screens that never ask should keep the layout's own visibility.

Today this binding binds no values of its own. `executeBindings` takes the lock, zeroes `dirtyFlags`, and hands off to `executeBindingsOn(this.emptyBinding)`. `invalidateAll` sets the flags to 2 and invalidates the included binding before `requestRebind`. Nothing here touches the empty view's visibility. A fragment such as the one built on this binding probably toggles `emptyBinding.getRoot()` itself whenever the list turns out empty. That works, but it skips the dirty-flag and rebind cycle the rest of the class is built around.

I want to follow the usual shape of a bound value. The new setter stores the requested state and sets the low bit of `dirtyFlags` (value 1) under the lock, then calls `requestRebind`. `executeBindings` copies the flags inside its synchronized block before zeroing them, then copies the stored value. If either the variable bit or the invalidate-all bit is set (mask 3), it applies the visibility to `emptyBinding.getRoot()`, using `View.VISIBLE` or `View.GONE`. Then it runs the included binding as before. I considered routing this through `setVariable`, which returns false for every id today. That needs a generated variable id this class has no access to, so a plain public setter is the honest choice. `invalidateAll` keeps setting 2, because bit 1 is the "everything" flag and the mask covers it. That way a full invalidation reapplies the last requested state.

The edge case that matters is a screen that never calls the setter. I keep the stored value as a nullable `Boolean` that starts as null, and I apply nothing while it is null. Without that, the first pass after the constructor's `invalidateAll` would force the empty view to some default and override whatever the layout declares. So existing callers, including the mapper that only constructs the binding, see no difference. `hasPendingBindings` needs no change: any nonzero `dirtyFlags` already reports true, so a pending visibility request is picked up. `View` is already imported. The class header comment says the binding binds no values of its own and must be corrected. The field comment on `dirtyFlags` also gains a note about the meaning of the low bit.

Take a binding fresh from the constructor. `dirtyFlags` is 2 and the stored value is null. The pass computes 2 & 3 = 2, which is nonzero, but the value is null, so visibility stays as laid out and only the included binding runs, as today. Now call the setter with false. The flags become 1, and the next pass sees 1 & 3 = 1. The empty root is set to `View.GONE`, then the flags are 0. A later `invalidateAll` makes the flags 2 and re-applies GONE.

A test should pin down three things. Constructing the binding and executing pending bindings leaves the empty root's visibility untouched. Setting true, then false, and executing after each yields VISIBLE, then GONE. `hasPendingBindings` is true right after the setter and false after execution, provided the included binding has nothing pending.

@@ -1,6 +1,7 @@
 /*
- * A list screen with refresh that owns an included FrgTxRecordEmptyBinding and binds no values of
- * its own. executeBindings clears this binding's flags, then runs the included binding.
+ * A list screen with refresh that owns an included FrgTxRecordEmptyBinding. Its only own value is
+ * an optional visibility for the empty view, which executeBindings applies after clearing this
+ * binding's flags, before it runs the included binding.
  * hasPendingBindings reports work if either binding has pending flags. The constructor links the
  * included binding through setContainedBinding before its closing invalidateAll, which reaches the
  * included binding too.
@@ -25,19 +26,43 @@
     public static final SparseIntArray viewIds;
 
     /**
-     * Starts at -1, and becomes 2 after the constructor's invalidateAll().
+     * Starts at -1, and becomes 2 after the constructor's invalidateAll(). Value 1 marks a change
+     * requested through setEmptyVisible.
      */
     public long dirtyFlags = -1L;
     public final FrameLayout frameRoot;
     public final FrgTxRecordEmptyBinding emptyBinding;
 
+    /**
+     * Requested visibility of the included empty view, or null to keep the layout's own.
+     */
+    private Boolean emptyVisible;
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.emptyVisible;
+        }
+        if ((flags & 3L) != 0L && visible != null) {
+            this.emptyBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Runs the included binding's pending pass as part of this one.
         executeBindingsOn(this.emptyBinding);
+    }
+
+    /**
+     * Shows or hides the included empty view on the next binding pass.
+     */
+    public void setEmptyVisible(boolean visible) {
+        synchronized (this) {
+            this.emptyVisible = visible;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
